When a pond catches up on the days since it was last updated, the caller learns nothing about what happened. Fry may have been born or grown up, days may have gone by unfed, or a full set of ponds may have stopped breeding, and all of these end in bare counts. Both updateToToday and growOneDay should hand their caller an account of the days they covered: how many passed, how many were unfed or held back by the cap, and how many fry were born or became adults. Pond growth, feeding and saved data must stay as they are.

The catch-up in updateToToday is the only moment at which the game knows why a pond looks the way it does. It works out the elapsed days, runs growOneDay for each fed day, lets an unfed day slip by, then sets feedCountToday to 0 and moves lastUpdateTimeMillis to now. Both methods are void, so once the call ends the history is gone and only the final counts remain.

Comparing counts before and after the call recovers part of it, but not enough. A pond that stands still for four days may have been hungry, or may have been fed while the ponds together were at the cap. The player would need to do opposite things in those two cases, and the numbers are identical. The distinction exists only inside the loop and inside the cap check, so it has to be recorded there.

I want five tallies: days covered, days without feed, days on which the cap stopped a pond that had an adult, fry born, and fry that became adults. Each corresponds to a branch the code already takes, so nothing has to be guessed afterwards. They belong in a small nested type with public int fields, which is how FishPond itself holds its state.

Returning the account suits this better than keeping it in a field on the pond. Ponds go through FishPondRepository, so a new public field would probably end up in the saved data, and even one kept out of it would raise the question of when it goes stale. A returned object belongs to one call. FishPondService and FeedScene call updateToToday as a plain statement, so they keep compiling and simply ignore the result until someone wants it.

The daily method is the right place to count births, growth and capped days, because it makes those decisions. I have growOneDay return a report with days set to 1, and updateToToday adds these together. The alternative is to pass an accumulator into growOneDay, but that changes its parameters or needs a second overload, and whoever calls it directly for a single day would get nothing useful. One small allocation per fed day is a fair price for that.

The cap case needs care. Today the condition is total < maxTotalFish, and when it is false nothing happens in that part. The new else branch counts a capped day only if adult is above zero, since a pond without adults would not breed even with plenty of room. For that test the adult value has to be computed before the cap check instead of inside it; it is the same Math.max(0, adultCount) on the same unchanged field, so the breeding rule is unaffected.

A lone adult has its own wrinkle. Its singleAdultBreedCounter advances only when there is room, and a fry arrives only on even values. On a day with room and an odd counter, no fry is born and the cap is not to blame, so that day shows up in days and nowhere else. On a day at the cap the counter stands still, so the day really is lost to breeding, and counting it as capped is correct even if it would have been an off day.

Take a pond with two adults, no fry, feedCountToday at 2, hasFeedToday false, three elapsed days and a cap well above the total. On the first day a fry is born, on the second another is born and the first grows up, and the third day is unfed. The pond ends with three adults and one fry, both now and afterwards. Today the caller gets nothing back; with the change it gets days 3, hungryDays 1, cappedDays 0, fryBorn 2 and fryGrown 1.

Now take a pond with one adult and no fry, where the listed ponds hold 10 fish against a cap of 10, with hasFeedToday true and four elapsed days. The pond does not change in either version, and its breed counter does not move. The new result reads days 4 and cappedDays 4 with the rest at zero. If the same pond is instead left with no stored feed and hasFeedToday false, the counts are again unchanged, but the result reads days 4 and hungryDays 4. That is precisely the difference that is lost at present.

When daysBetween gives zero or less, updateToToday returns early and leaves the timestamp alone. It should still return a report, an empty one, so that callers can fold results together without a null check. Unfed days are added in the loop itself, since growOneDay never runs for them. The feed countdown, the reset to 0 and the timestamp update stay in the same order after that.

Whoever updates several ponds will probably want one summary, so the report's add method works across ponds as well as across days. The sum of days then means pond-days: two ponds over three days give 6. That is easy to misread, so it goes in the method's comment. The ponds are still brought up to date one after another by whoever drives them, and the report makes no attempt to alter who gets the remaining room.

Tests should pin both examples above, plus the hungry variant and a same-day call that returns all zeros with lastUpdateTimeMillis untouched. An empty pond at the cap should report no capped days, and a lone adult with room should give one birth over two fed days when its counter starts at 0. Two relations are worth asserting throughout: the rise in totalCount equals fryBorn, and for a pond whose adultCount starts at zero or more, the rise in adultCount equals fryGrown. If either breaks, a tally has drifted from the state it describes.

@@ -1,7 +1,7 @@
 /*
  * Tracks one fish type's pond as an adult count plus fry that count down to adulthood.
  * updateToToday replays each elapsed day through growOneDay, which breeds only while the total
- * across the listed ponds stays under the cap.
+ * across the listed ponds stays under the cap. Both return a GrowthReport of what the days did.
  */
 package com.obrenix.phonegt.game.pond;
 
@@ -23,6 +23,42 @@
     public int feedCountToday;
 
     public int singleAdultBreedCounter;
+
+    /**
+     * What one or more days did to a pond. It is handed to the caller and never kept on the pond,
+     * so it does not become part of the saved data.
+     */
+    public static class GrowthReport {
+        /** Days covered, fed or not. */
+        public int days;
+
+        /** Days that passed without feed. */
+        public int hungryDays;
+
+        /** Days on which the pond had an adult but the cap left no room to breed. */
+        public int cappedDays;
+
+        /** Fry added to the pond. */
+        public int fryBorn;
+
+        /**
+         * Fry that became adults. A fry born on one fed day grows up on the next, so the same fish
+         * can be counted both here and in fryBorn.
+         */
+        public int fryGrown;
+
+        /**
+         * Adds the tallies of another report to this one. When the reports come from different
+         * ponds, days is a sum of pond-days: two ponds over three days give 6.
+         */
+        public void add(GrowthReport other) {
+            days += other.days;
+            hungryDays += other.hungryDays;
+            cappedDays += other.cappedDays;
+            fryBorn += other.fryBorn;
+            fryGrown += other.fryGrown;
+        }
+    }
 
     public FishPond() {
     }
@@ -48,26 +84,34 @@
 
     /**
      * The cap counts every pond in allPonds, including this one if it is listed.
+     * Returns the report of this single day.
      */
-    public void growOneDay(int maxTotalFish, List<FishPond> allPonds) {
+    public GrowthReport growOneDay(int maxTotalFish, List<FishPond> allPonds) {
+        GrowthReport report = new GrowthReport();
+        report.days = 1;
         int total = 0;
         if (allPonds != null) {
             for (FishPond p : allPonds) {
                 total += (p == null ? 0 : p.totalCount());
             }
         }
+        int adult = Math.max(0, adultCount);
         if (total < maxTotalFish) {
-            int adult = Math.max(0, adultCount);
             // Two or more adults add one fry per day. A single adult adds one only when the
             // counter is even, that is on every second call. Zero adults add none.
             if (adult >= 2) {
                 addSmallFish();
+                report.fryBorn++;
             } else if (adult == 1) {
                 singleAdultBreedCounter++;
                 if (singleAdultBreedCounter % 2 == 0) {
                     addSmallFish();
+                    report.fryBorn++;
                 }
             }
+        } else if (adult > 0) {
+            // The counter of a single adult stands still here, so the day is lost to breeding.
+            report.cappedDays++;
         }
         if (smallFishes == null) {
             smallFishes = new ArrayList<>();
@@ -85,28 +129,39 @@
             }
         }
         adultCount = Math.max(0, adultCount) + grown;
+        report.fryGrown = grown;
+        return report;
     }
 
     public int totalCount() {
         return Math.max(0, adultCount) + (smallFishes != null ? smallFishes.size() : 0);
     }
 
-    public void updateToToday(int sumMaxTotal, List<FishPond> allPonds, boolean hasFeedToday) {
+    /**
+     * Returns the report of all replayed days. It is empty, never null, when no day has passed.
+     */
+    public GrowthReport updateToToday(int sumMaxTotal, List<FishPond> allPonds, boolean hasFeedToday) {
+        GrowthReport report = new GrowthReport();
         long now = System.currentTimeMillis();
         int days = PetGameUtils.daysBetween(lastUpdateTimeMillis, now);
         // Same-day calls leave the timestamp untouched, so part days keep adding up.
         if (days <= 0) {
-            return;
+            return report;
         }
         for (int i = 0; i < days; i++) {
             // One stored feed is spent per day, so N feeds cover N days. With 2 feeds, 3 days and
             // hasFeedToday false, only the first two days grow.
             if (feedCountToday > 0 || hasFeedToday) {
-                growOneDay(sumMaxTotal, allPonds);
+                report.add(growOneDay(sumMaxTotal, allPonds));
+            } else {
+                // growOneDay does not run on an unfed day, so the day is counted here.
+                report.days++;
+                report.hungryDays++;
             }
             feedCountToday--;
         }
         feedCountToday = 0;
         lastUpdateTimeMillis = now;
+        return report;
     }
 }
